The unmount action gives its caller no account of what happened. If unmounting one of several file systems raises an error, the action drops it silently and carries on, so code that starts the action cannot tell a clean run from a partly failed or dismissed one. After a run, let callers ask which file systems were unmounted and which failed, in the order they were processed. A dismissed confirmation must not leave an earlier run's answer behind. Existing callers, the dialog and the handling of remaining entries after an error stay as they are.

The loop in unmountFileSystems catches XError with an empty body. That keeps one bad entry from stopping the others, which the method comment promises and which is worth keeping. The trouble is that the error is the only evidence that the entry failed, and it vanishes there. The method returns void, actionPerformed returns void as well, and nothing is stored on the action, so the outcome is lost as soon as the loop moves on.

This matters because the action is also run from other code. VolDeleteAction creates one for a file system and calls actionPerformed on it directly, presumably so the volume is free before it is deleted. After that call it has nothing on the action to consult. A completed unmount, an XError and a dismissed confirmation all look the same from the outside.

I want the action to remember its latest run in two lists: the file systems whose operation completed without an XError, and those that raised one. Changing the return type of unmountFileSystems would not be enough, since actionPerformed is the usual way in and its signature is fixed by the listener contract. Letting the XError escape would be worse: it would stop the loop at the first failure and break the promise about the remaining entries. Accessors on the action serve both entry points and leave every present call compiling as it does.

Take an accepted list of A, B and C, all mounted and none of them root, where doOperation throws XError for B. Under the present lines A and C are unmounted, B is skipped, and the caller learns nothing. Under the new lines the same three attempts happen in the same order, but afterwards getUnmountedFileSystems holds A and C, and getFailedFileSystems holds B. If nothing throws, the first list holds all three and the second is empty.

Stale answers are the main hazard. When the query returns null, unmountFileSystems is never called, so resetting only there would let a dismissed second run report the results of the first. I therefore reset at the very start of actionPerformed, before the title is built, and again in unmountFileSystems because it is public and can be called on its own. The double reset on the normal path is harmless, since nothing is recorded between the two.

The reset assigns fresh Vectors instead of clearing the existing ones. A natural use of the new information is to retry by passing the failed list straight back into unmountFileSystems. If the reset emptied that same Vector, the loop would find size zero and quietly do nothing. With new lists the argument keeps its contents while the run fills others, and a list a caller obtained earlier stays a faithful record of its own run. That also means the accessors need not copy.

Some file systems belong in neither list: those the user does not choose in the confirmation, and those passed over because they are not mounted or are root. Calling these failures would be wrong, as nothing was attempted, and calling them unmounted would claim work that was not done. The accessor comments say so. The unmounted list is also only as good as doOperation: I record an entry when that call returns without an XError, and whether the operation can still fail later in the background would have to be checked in VmOperation. The comments are phrased in terms of the XError for that reason.

A test should pin down the mixed case above, including the order and the fact that C is still attempted after B fails. It should also cover a dismissed query following a run with a failure, where both lists must come back empty, and a retry that passes the failed list back in, where B must be attempted again. Before any run, both accessors should return empty lists and not null, which the field initialisers ensure.

@@ -17,6 +17,13 @@
 	 * caller's own.
 	 */
 	private Vector filesys = new Vector();
+	/**
+	 * Outcome of the latest run, in processing order. Each run starts new lists, so a list
+	 * handed out earlier keeps describing its own run.
+	 */
+	private Vector unmountedfs = new Vector();
+	private Vector failedfs = new Vector();
+
 	public UnMountFSAction(Vector v) {
 		super(FSCommon.resource.getText("UnMount_File_System_ID"));
 		filesys = v;
@@ -28,6 +35,8 @@
 	}
 
 	public void actionPerformed(ActionEvent e_unused) {
+		// A dismissed query must not leave the outcome of an earlier run behind.
+		resetOutcome();
 		// The title uses the first element, so the list must hold at least one VxFileSystem.
 		String title = FSCommon.getLocalizedDialogTitle("Unmount_File_System_Title",
 								((VxFileSystem)filesys.elementAt
@@ -45,9 +54,11 @@
 	}
 	/**
 	 * Unmounts each accepted file system in order. An XError skips only its own entry; the
-	 * remaining entries are still processed.
+	 * remaining entries are still processed. The outcome is available afterwards from
+	 * getUnmountedFileSystems and getFailedFileSystems.
 	 */
 	public void unmountFileSystems(Vector acceptedfs) {
+		resetOutcome();
 		for (int i = 0; i < acceptedfs.size(); i++) {
 			VxFileSystem fs = (VxFileSystem)acceptedfs.elementAt(i);
 			try {
@@ -61,8 +72,34 @@
 					if (dispatchObject != null)
 						vop.setDispatchObject(dispatchObject.getIData());
 					vop.doOperation();
+					unmountedfs.add(fs);
 				}
-			} catch (XError x) {}
+			} catch (XError x) {
+				// Remember the failure and go on with the next entry.
+				failedfs.add(fs);
+			}
 		}
 	}
+
+	/**
+	 * Returns the file systems whose unmount operation completed without an XError in the
+	 * latest run. Entries that were not chosen, not mounted or root are in neither list.
+	 */
+	public Vector getUnmountedFileSystems() {
+		return unmountedfs;
+	}
+
+	/**
+	 * Returns the file systems that raised an XError in the latest run. The list may be
+	 * passed to unmountFileSystems to try them again.
+	 */
+	public Vector getFailedFileSystems() {
+		return failedfs;
+	}
+
+	private void resetOutcome() {
+		// New lists, not cleared ones: the caller may be passing the old list back in.
+		unmountedfs = new Vector();
+		failedfs = new Vector();
+	}
 }
